Binding a watch breaks when height or weight is typed without its unit. The model always cuts the last two characters, so "160" is sent as "1". A one-character value such as "5" throws instead of failing. Text that is not a number, such as "abc", goes to the server with its last two characters cut off.

Height and weight should be accepted with or without the trailing "cm" or "kg". A value that is not a number should be rejected with a clear message before anything is sent, as the phone number already is.

Today addEquipment checks that sex, birthday, height and weight are non-empty. It then checks the phone format and builds the POST. Height and weight go out as height.substring(0,height.length() - 2) and weight.substring(0,weight.length() - 2), and the inline comments say this removes 'cm' and 'kg'. That only works if the string really ends in a two-letter unit. Nothing checks this, so the result depends entirely on how the caller formatted the value. The presenter passes the height and weight strings straight through, so whatever the input widget produces reaches this code unchanged.

Some concrete values show the problem. "160cm" becomes "160", which is fine. "160" becomes "1", and the server stores a wrong height with no error. "5" calls substring(0,-1) and throws a StringIndexOutOfBoundsException out of addEquipment, so MyCallBack gets no Fail message. "abc" becomes "a" and is posted as the height. "160 cm" becomes "160 ", with a trailing space.

I want height and weight to accept an optional unit, and the model to reject anything that is not a number. For this I add two small private static helpers. stripUnit trims the value and removes the given unit only if the value ends with it, ignoring case. It trims again so "160 cm" yields "160". isMeasure accepts digits with an optional decimal part. Both are private, so the constructor and the addEquipment signature stay exactly as the presenter uses them.

I thought about simpler options. replace("cm", "") would also remove the letters from the middle of odd input, and it still would not say whether the rest is a number. Requiring the unit and failing without it would be stricter than needed and would annoy users who type "160". Stripping in the presenter would split the job, because this model already owns the knowledge that the server wants bare numbers. Keeping both the stripping and the format check here keeps that rule in one place.

Order matters. The doc comment promises a fixed order with only the first problem reported. The new format checks go after the existing "体重不能为空" check and before the phone format check: height format first, then weight. The messages are "请输入正确的身高" and "请输入正确的体重", in the same style as "请输入正确的设备手机号". The stripped values are computed once, just before the chain, and reused in addParams. So what passes validation is exactly what is sent. stripUnit returns "" for null so the early checks keep working. A null height with an empty sex still reports "性别不能为空" rather than throwing before the chain is reached.

Edge cases under the new lines: "160" stays "160" and "160CM" becomes "160". "5" is sent as "5" instead of throwing. "cm" alone strips to "" and fails with "请输入正确的身高". "   " passes the non-empty check, strips to "", and fails the same way. "abc" fails with "请输入正确的身高". "55.5kg" becomes "55.5". "1.6m" does not end in "cm", is not a plain number, and is rejected. Values that already worked keep producing the same parameter. The existing empty-field messages, the IMEI and phone checks, the request fields and the error_no handling stay as they are.

The method's doc comment lists the check order, and the file header says the unit suffixes are trimmed. I update both to describe the optional unit and the new format step. I also replace the two inline comments on the addParams lines, since the substring calls they describe are gone.

A test should cover stripUnit with "160cm", "160", "160CM", " 160 cm ", "cm" and null. It should cover isMeasure with "160", "55.5", "", "1.", ".5" and "abc". It should also check that addEquipment reports "请输入正确的身高" for "abc" and "请输入正确的体重" for "x kg" without starting a request. Two more cases matter: with an empty weight, the weight-empty message must still come before any height format message, and a height of "5" must no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a watch to an account. It checks the form fields, trims the unit suffixes from height and
- * weight, and sends everything with POST as form parameters. On success the reply is parsed into
+ * Binds a watch to an account. It checks the form fields, trims an optional unit suffix from height
+ * and weight, checks that both are numbers, and sends everything with POST as form parameters. On
+ * success the reply is parsed into
  * an EquipmentAdd bean. Failed checks and server error codes come back as Fail messages through
  * MyCallBack.
  */
@@ -23,8 +24,9 @@
 public class EquipmentAdd2Model {
     /**
      * The checks run in a fixed order and report only the first problem: network, IMEI, phone
-     * present, then sex, birthday, height, weight and phone format. loginCode and relation are
-     * sent without any check.
+     * present, then sex, birthday, height and weight present, height and weight format, and phone
+     * format. Height and weight may end with cm or kg, or carry no unit at all. loginCode and
+     * relation are sent without any check.
      */
     public void addEquipment(final String className, String imeiCode, String loginCode,
                              String nickName, String sex, String birthday, String height,
@@ -42,6 +44,9 @@
                 if ("".equals(nickName)){
                     nickName = equipmentPhoneNumber;
                 }
+                //身高体重可带或不带单位，先去掉单位再校验和上传
+                String heightValue = stripUnit(height, "cm");
+                String weightValue = stripUnit(weight, "kg");
                 // These checks run after the nickname default, so an empty nickname never fails.
                 if ("".equals(sex)){
                     myCallBack.Fail("性别不能为空");
@@ -51,6 +56,10 @@
                     myCallBack.Fail("身高不能为空");
                 }else if ("".equals(weight)){
                     myCallBack.Fail("体重不能为空");
+                }else if (!isMeasure(heightValue)){
+                    myCallBack.Fail("请输入正确的身高");
+                }else if (!isMeasure(weightValue)){
+                    myCallBack.Fail("请输入正确的体重");
                 }else if(!NumberCheckUtil.isPhoneNum(equipmentPhoneNumber)){
                     myCallBack.Fail("请输入正确的设备手机号");
                 }else{
@@ -69,8 +78,8 @@
                             .addParams("nickname", nickName)
                             .addParams("gender", sex)
                             .addParams("birthday", birthday)
-                            .addParams("height", height.substring(0,height.length() - 2))//将'cm'清理出去
-                            .addParams("weight", weight.substring(0,weight.length() - 2))//将'kg'清理出去
+                            .addParams("height", heightValue)//已去掉'cm'
+                            .addParams("weight", weightValue)//已去掉'kg'
                             .addParams("phone", equipmentPhoneNumber)
                             .addParams("kind", "watch")
                             .addParams("relation", relation)
@@ -114,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * 去掉末尾的单位（不区分大小写），没有单位时只去掉首尾空格
+     */
+    private static String stripUnit(String value, String unit){
+        if (value == null){
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = trimmed.length() - unit.length();
+        if (start >= 0 && trimmed.regionMatches(true, start, unit, 0, unit.length())){
+            trimmed = trimmed.substring(0, start).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * 身高体重只接受数字，可带小数
+     */
+    private static boolean isMeasure(String value){
+        return value.matches("\\d+(\\.\\d+)?");
+    }
 }
